After a family export, the messages we produce do not account for every member sent. If the service lists fewer members as inserted or excluded than we uploaded, nobody is told and the run looks clean. We want one error message, identified by the customer code, saying how many of the members sent got no answer.

Exclusion reasons should read as plain text, not as a bracketed list, with a fixed sentence when there are none. A list absent from the answer should count as empty, and a new export must never report an earlier one's outcome.

The export has one place where its outcome becomes visible: the answer kept in `result`, which `getElementListExported` and `getElementListRefused` open up and `loadMessage` turns into messages. Everything an operator learns about individual members after an upload comes through those methods, so whatever they leave out is lost. I want them to cover every member that was sent.

The main gap is arithmetic. `exportToRemote` receives the whole array, calls `importaNucleoFamiliarePerCodice`, and logs the size of the inserted list. It never compares that with the number of members it sent, nor adds in the excluded ones. If the service leaves a member out of both lists, there is no entry for it, no message, and nothing in the log that shows the difference unless the reader already knows how many were uploaded.

Take three members sent, where the answer holds one inserted and one excluded. Today the log says 1, the inserted list yields one message with status `sent`, and the refused list yields one with status `error`. The third member simply vanishes. Under the new code the count is 3 minus 1 minus 1, so 1 is left over, and the refused list gains a second entry whose text is "Familiari senza esito dal servizio: 1 su 3 inviati".

The ideal would be to name the missing members. The answer identifies its entries by `getCodiceFiscale`, so I would need the same value from each `Familiare` that was sent, and then a comparison that survives differences in case or padding, and possibly members with no fiscal code at all. I prefer a count that is certain over a match that could accuse the wrong person. The entry therefore carries the customer code as its identifier and the two numbers in its text.

I also considered throwing a `CommandException` when the numbers disagree. That would be wrong here, because the upload has already happened and some members may well be stored. Failing at that point would probably hide the messages for the members that did get an answer. An extra entry next to the others keeps all the information and still shows up as an error.

The entry belongs in the refused list, because `error` is the status that `loadMessage` already gives to that side and a missing answer is certainly not a success. I build a new list from the excluded members and append the entry there, rather than adding to the list inside the answer. Otherwise each call to the getter would append it again, and the answer itself would no longer be what the service returned.

`loadMessage` decides by exact class and casts anything that is not a `FamiliareInserito` to `FamiliareEscluso`. A new kind of entry would hit that cast and fail, so it needs its own branch before the final one. I keep the exact class comparison, since it is how the method already works, and correct the comment that describes the fallback.

The reasons of an excluded member are the second weakness. The text is produced by calling `toString` on the list, so two reasons such as "Codice fiscale errato" and "Data di nascita mancante" come out as "[Codice fiscale errato, Data di nascita mancante]". With the new code they read "Codice fiscale errato; Data di nascita mancante". A semicolon is a better separator than a comma, because a reason may itself contain commas.

An empty reason list gives "[]" today, which tells the reader nothing. Joining would turn that into an empty text, which is hardly better, so that case gets the fixed sentence "Familiare escluso senza motivazione". The same sentence serves when the reasons are absent altogether, a case where the present chain of `getMotivi().getValue().getString()` ends in a null pointer. The identifier of an excluded member is still its fiscal code.

Counting also forces a decision about lists that are not in the answer. These are `JAXBElement` values, so either the element or its content can be null. Suppose two members are sent, both are inserted, and the excluded list is absent: today the export finishes, but `getElementListRefused` fails on a null. If the inserted list is the absent one, the log line fails after the service has already replied. Treating an absent list as empty gives the right sums in both situations, and any member nobody mentions then falls into the new entry.

There is a staleness problem in the same field. `result` is only overwritten when the call returns, so if a second export on the same connector ends in a service fault, the getters still hold the first export's members. I clear both the answer and the leftover entry at the very beginning, ahead of the early return for a missing service or array. After a failed or skipped export the getters then return null, just as they do before any export, so callers meet no new kind of value.

I only create the entry when the difference is positive. An empty upload with an empty answer gives zero and stays silent. If the service listed more members than were sent, the difference would be negative, and I have no sensible claim to make about that, so nothing is reported. A member that appeared in both lists could mask a missing one; I accept that, since a count cannot tell the two apart.

Two things still have to be checked outside this class. The code that walks the refused list probably just passes each element to `loadMessage`, but if it casts elements to `FamiliareEscluso` itself, the extra entry would break it. It is also worth confirming that the service does not deliberately stay quiet about members it merely updates, because those would now be reported as unanswered. The wording says only that no outcome came back, which stays true even then.

Tests should pin the sums with a stubbed service: three sent with one inserted and one excluded gives two refused entries, and calling the getter twice still gives two. They should cover full coverage with no extra entry, each list absent in turn, and a fault following a good export, after which both getters return null. For `loadMessage`, I would check the joined reasons, the sentence for no reasons, and the identifier, text and status of the unanswered entry.

@@ -36,7 +36,9 @@
 import it.wki.sispac.carrier.xml.carrierinput.ExchangeDataWebdeskType;
 import it.wki.sispac.carrier.xml.carrierinput.ExchangeDataWebdeskType.Familiari;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -55,9 +57,14 @@
 	//Oggetto che viene utilizzato per la creazione degli oggetti ad hoc per presentazione e ricezione delle informazioni utilizzate dalla WebDesk
 	private ObjectFactory objFactFiscaleWebdesk = new ObjectFactory();
 	/**
-	 * Set only by exportToRemote; until then both element-list getters return null.
+	 * Answer to the last export. exportToRemote clears it first and sets it when the service has
+	 * replied; while it is missing both element-list getters return null.
 	 */
 	private NucleoFamiliareImportResult result = null;
+	/**
+	 * Set when the last answer left some of the sent members out of both lists, null otherwise.
+	 */
+	private FamiliariSenzaEsito senzaEsito = null;
 
 	public ConnectorWebDeskFamiliari() throws CommandException {
 	}
@@ -149,16 +156,21 @@
 	protected Object getElementListExported() throws CommandException {
 		// Inserted members come from the last export result.
 		if(result != null) {
-			return result.getInseriti().getValue().getFamiliareInserito();
+			return listaInseriti();
 		}
 		return null;
 	}
 
 	@Override
 	protected Object getElementListRefused() throws CommandException {
-		// Excluded members come from the last export result.
+		// Excluded members come from the last export result, followed by the entry for the members
+		// without an answer, if there is one. The list is a copy, so the result stays untouched.
 		if(result != null) {
-			return result.getEsclusi().getValue().getFamiliareEscluso();	
+			List<Object> rifiutati = new ArrayList<Object>(listaEsclusi());
+			if(senzaEsito != null) {
+				rifiutati.add(senzaEsito);
+			}
+			return rifiutati;
 		}
 		return null;
 	}
@@ -169,19 +181,27 @@
 		ExchangeMessage message = new ExchangeMessage();
 		ChannelType channel = ChannelType.dms;
 		message.setDate(new Date());
-		// The exact class is compared, and any object that is not a FamiliareInserito is cast to
-		// FamiliareEscluso.
+		// The exact class is compared, and any object that is neither a FamiliareInserito nor a
+		// FamiliariSenzaEsito is cast to FamiliareEscluso.
 		if(obj.getClass() == FamiliareInserito.class) {
 			message.setMessage(((FamiliareInserito)obj).getCodice());
 			message.setIdentifier(((FamiliareInserito)obj).getCodiceFiscale().getValue());
 			message.setStatus(MessageStatus.sent);
+		}
+		else if(obj.getClass() == FamiliariSenzaEsito.class) {
+			// Only the number of these members is known, so the customer code identifies the
+			// message.
+			FamiliariSenzaEsito mancanti = (FamiliariSenzaEsito)obj;
+			message.setIdentifier(mancanti.codiceCliente);
+			message.setMessage("Familiari senza esito dal servizio: " + mancanti.numero + " su " + mancanti.inviati + " inviati");
+			message.setStatus(MessageStatus.error);
 		}
 		else
 		{
 			// Excluded members carry their exclusion reasons as the message text and get error
 			// status.
 			message.setIdentifier(((FamiliareEscluso)obj).getCodiceFiscale().getValue());
-			message.setMessage(((FamiliareEscluso)obj).getMotivi().getValue().getString().toString());
+			message.setMessage(descriviMotivi((FamiliareEscluso)obj));
 			message.setStatus(MessageStatus.error);
 		}
 		return message;
@@ -204,6 +224,9 @@
 
 	@Override
 	public void exportToRemote(Object arrayFamiliare) throws CommandException {
+		// The outcome of an earlier export must not be reported for this one.
+		result = null;
+		senzaEsito = null;
 		//Controllo della classe del servizio webdesk
 		if (service == null || arrayFamiliare == null) {
 			// Returns silently when connect() has not created the service or when nothing was
@@ -228,8 +251,15 @@
 			// The result is kept in a field so the element-list getters can read the inserted and
 			// excluded members afterwards.
 			result = service.importaNucleoFamiliarePerCodice(credential, null, CarrierUtils.formatCode(familiari.getCodmnem()), customerType, new Boolean(true), nucleoFamiliare);
+			// Every member sent should be in one of the two lists; the others are counted here.
+			int inviati = getCollectionSize(arrayFamiliare);
+			int inseriti = listaInseriti().size();
+			int mancanti = inviati - inseriti - listaEsclusi().size();
+			if(mancanti > 0) {
+				senzaEsito = new FamiliariSenzaEsito(String.valueOf(familiari.getCodmnem()), mancanti, inviati);
+			}
 			//Stampo qualche informazione
-			_logger.info("Numero di familiari caricati in webdesk: "+result.getInseriti().getValue().getFamiliareInserito().size());
+			_logger.info("Numero di familiari caricati in webdesk: "+inseriti);
 		} catch (IWSDichiarazioniFiscaliServiceImportaNucleoFamiliarePerCodiceWebSuiteWSFaultFaultFaultMessage e) {
 			_logger.severe(getFaultDetails(e.getFaultInfo()));
 			throw new CommandException(500L, getFaultDetails(e.getFaultInfo()));
@@ -250,6 +280,62 @@
 	@Override
 	public void addCollectionObject(Object objCollection, Object object) {
 		((ArrayOfFamiliare)objCollection).getFamiliare().add((Familiare)object);
+	}
+	
+	/**
+	 * Inserted members of the last result; a list missing from the answer counts as empty.
+	 */
+	private List<?> listaInseriti() {
+		if(result.getInseriti() == null || result.getInseriti().getValue() == null) {
+			return new ArrayList<Object>();
+		}
+		return result.getInseriti().getValue().getFamiliareInserito();
+	}
+	
+	/**
+	 * Excluded members of the last result; a list missing from the answer counts as empty.
+	 */
+	private List<?> listaEsclusi() {
+		if(result.getEsclusi() == null || result.getEsclusi().getValue() == null) {
+			return new ArrayList<Object>();
+		}
+		return result.getEsclusi().getValue().getFamiliareEscluso();
+	}
+	
+	/**
+	 * Joins the exclusion reasons of one member with "; ", or returns a fixed sentence when the
+	 * service gave none.
+	 */
+	private String descriviMotivi(FamiliareEscluso escluso) {
+		StringBuilder testo = new StringBuilder();
+		if(escluso.getMotivi() != null && escluso.getMotivi().getValue() != null) {
+			for(Object motivo : escluso.getMotivi().getValue().getString()) {
+				if(testo.length() > 0) {
+					testo.append("; ");
+				}
+				testo.append(motivo);
+			}
+		}
+		if(testo.length() == 0) {
+			return "Familiare escluso senza motivazione";
+		}
+		return testo.toString();
+	}
+	
+	/**
+	 * Entry of the refused list for the members of one export that the service listed neither as
+	 * inserted nor as excluded.
+	 */
+	private static class FamiliariSenzaEsito {
+		private final String codiceCliente;
+		private final int numero;
+		private final int inviati;
+		
+		private FamiliariSenzaEsito(String codiceCliente, int numero, int inviati) {
+			this.codiceCliente = codiceCliente;
+			this.numero = numero;
+			this.inviati = inviati;
+		}
 	}
 	
 	/**
